When a police issue report is already on screen and a later load of it fails, the screen handles the failure badly. A failed pull refresh closes the indicator without saying anything, so old content looks freshly updated. A failed reload after returning to the screen shows an error dialog whose OK button closes the report the user was reading. In both cases, keep the report where it is and tell the user briefly that the load failed. If the very first load fails, the existing error dialog, which leaves the screen, should stay.

The four error callbacks, two for the issue detail request and two for the address request, all make the same decision. If mIsPullDown is set, they close the indicator, clear the flag and return. Otherwise they hide the loading dialog and call showMessageDialog, and the comment there says that its OK button leaves the screen through onTapOk. The only question they ask is whether the user pulled, and that is not enough to choose the right response.

The pull branch is too quiet. A user who pulls down on a dead connection sees the indicator run and then disappear, which is what a successful refresh looks like as well. The report underneath is still the old one, and nothing on the screen says so. For a police report, whose content may be updated over time, mistaking old content for new content is a real drawback.

The other branch is too harsh. The comment in onResume states that returning to the screen reloads both requests, so this branch serves more than the first load. Someone who reads a report, switches to another app and comes back with no signal gets the dialog, and acknowledging it closes a report that was perfectly readable a moment earlier. The dialog makes sense when there is nothing to look at, but not when the report is already there.

What is missing, then, is knowledge of whether a report is on screen. I add a private Boolean, mIsReportShown, next to the two stored results. I could test mAddressResult for null instead, but that field says that an address result once arrived, not that the current list holds a report. A null address result would also be read as an empty screen, although getAddressFinish still adds the header in that case.

I set the flag in getAddressFinish, directly after addHeader, because that is where the list is rebuilt. Its value is mPoliceIssueDetailResult != null rather than a plain true. The header accepts a null detail result, and a header built from one gives the user no report worth protecting. In that situation a later failed reload should still end in the dialog, as it does today.

The flag also has to be cleared. onInit creates a new BaseAdapter and attaches it to mRecyclerView, so after onInit the list is empty whatever was loaded before. If the fragment instance outlives its view, onInit probably runs again on the same object, and a flag left at true would claim a report that is no longer there. Setting it to false next to the new adapter keeps the two in step.

The decision itself goes into one private function, onLoadFailed, which takes the string resource id of the error text. Each callback shrinks to a single call, with R.string.error_connect for the two connection failures and R.string.error_data for the two data failures, exactly the texts that they use now. Repeating a three-way choice in four places would invite one of the copies to drift.

Inside onLoadFailed the order matters. I compute isReload from mIsPullDown and mIsReportShown first, because the next step clears mIsPullDown. If the test came after the clearing, a failed pull with no report shown would look like a first load and open the dialog. That would be a new way to be sent off the screen, and today a failed pull never does that.

Hiding the progress display remains tied to mIsPullDown alone. A pull closes the indicator and clears the flag, and any other load hides the loading dialog, so a failed reload on resume still removes the dialog that the waiting callback has put up. Only the part that informs the user depends on isReload. Keeping these two questions apart makes it clear why a reload on resume hides a dialog but shows no error dialog.

For the message I use a Toast. Another showMessageDialog call would be closer to the existing code, but it needs a callback, and the callback this fragment passes is itself, with OK meaning leave. Giving that button two meanings would require more state for a message that needs no answer. The existing strings are reused, so no new resource or translation is needed. I choose LENGTH_LONG because the texts are probably full sentences.

One detail deserves care. The pull branch needs no context today, whereas a message does. If a response arrives after the fragment is detached, getString or requireContext would throw where the present pull branch calls neither. I therefore go through the nullable context and let Toast.makeText resolve the resource id itself. With no context, the message is simply skipped, which is right, since there is no screen left to inform.

Take a return to the screen with a report shown and no connection, so mIsPullDown is false and mIsReportShown is true when getPoliceIssueDetailConnectServerError runs. At present the loading dialog is hidden and the error_connect dialog appears, with OK leading off the screen. With the new code isReload is true, the loading dialog is hidden, the error_connect text appears as a Toast, and the report stays. On a first load both flags are false, so the same call still reaches showMessageDialog with the 0.75F argument it has now.

Now take a pull in which the detail request succeeds and the address request fails with getAddressError. At present the indicator closes, mIsPullDown becomes false and nothing else happens. With the new code the same two steps run, and then the error_data text is shown. The adapter is untouched in both versions, because only getAddressFinish clears and refills it. The newly fetched detail is probably already stored in mPoliceIssueDetailResult by then, but it does not reach the list until a later load completes, so the old report is never mixed with new data.

A test should pin down the three outcomes for each of the four callbacks: dialog on a first load, message without dialog after a pull, and message without dialog on a reload with a report shown. It should also check that mIsPullDown is false after a failed pull, and that a failure after onInit has run again opens the dialog. IssueDetailActivity creates the fragment through newInstance, which keeps its signature, so nothing changes for it. The comment at the top and the one in onResume need to describe the new behaviour, since the first currently ties the error message to mIsPullDown alone.

@@ -4,8 +4,10 @@
  * the issue detail request. When that request finishes, its address id drives an address request,
  * and only the address result rebuilds the list from both results. The inherited mIsPullDown flag,
  * set by the swipe listener, decides whether each callback uses the pull indicator or a loading
- * dialog and error message. The header's call button leads through a CALL_PHONE permission check
- * to a dialing intent.
+ * dialog. A first load that fails ends in an error dialog that leaves the screen, while a failed
+ * pull refresh, or a failed reload of a report already shown, keeps the current content and only
+ * tells the user in a short message. The header's call button leads through a CALL_PHONE
+ * permission check to a dialing intent.
  */
 package com.fennolio.citizen.screens.police.issuedetail
 
@@ -21,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import com.fennolio.citizen.R
 import com.fennolio.citizen.base.fragment.PullFragment
@@ -56,10 +59,15 @@
     // address result.
     private var mPoliceIssueDetailResult: PoliceIssueDetailResult? = null
     private var mAddressResult: AddressResult? = null
+    // True while the list holds a report that the user can read. A load that fails in that state
+    // must not take the report away.
+    private var mIsReportShown: Boolean = false
 
     override fun onInit() {
         onInitTitle(getString(R.string.report_ca))
         mAdapter = BaseAdapter()
+        // The new adapter is empty, whatever an earlier one was showing.
+        mIsReportShown = false
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         mRecyclerView.adapter = mAdapter
         mPoliceIssueDetailPresenter = PoliceIssueDetailPresenter(this)
@@ -80,7 +88,8 @@
     override fun onResume() {
         super.onResume()
         arguments?.let {
-            // Re-reading on every resume means returning to the screen reloads both requests. The
+            // Re-reading on every resume means returning to the screen reloads both requests. If
+            // such a reload fails, the report already shown stays in place (see onLoadFailed). The
             // refId is null when the feed item or its inner data is missing, and the request is
             // still sent.
             mNewsFeed = it.getParcelable("data")
@@ -101,68 +110,67 @@
     }
 
     override fun getPoliceIssueDetailConnectServerError() {
-        // A failed pull refresh only closes the indicator and clears the flag, leaving the current
-        // content with no message.
-        if (mIsPullDown) {
-            closePullDown()
-            mIsPullDown = false
+        onLoadFailed(R.string.error_connect)
+    }
+
+    override fun getPoliceIssueDetailError(code: Int?) {
+        onLoadFailed(R.string.error_data)
+    }
+
+    override fun getAddressWaitingConnectServer() {
+        if (mIsPullDown) {
             return
         }
-        hideLoadingDialog()
-        // Outside pull mode the error is shown in a dialog whose OK button leaves the screen
-        // through onTapOk.
-        showMessageDialog(getString(R.string.error_connect), 0.75F, IssueDetailFragment::class.java.simpleName, this)
-    }
-
-    override fun getPoliceIssueDetailError(code: Int?) {
-        if (mIsPullDown) {
-            closePullDown()
-            mIsPullDown = false
-            return
-        }
-        hideLoadingDialog()
-        showMessageDialog(getString(R.string.error_data), 0.75F, IssueDetailFragment::class.java.simpleName, this)
-    }
-
-    override fun getAddressWaitingConnectServer() {
-        if (mIsPullDown) {
-            return
-        }
         showLoadingDialog(IssueDetailFragment::class.java.simpleName)
     }
 
     override fun getAddressServerError() {
-        if (mIsPullDown) {
-            closePullDown()
-            mIsPullDown = false
-            return
-        }
-        hideLoadingDialog()
-        showMessageDialog(getString(R.string.error_connect), 0.75F, IssueDetailFragment::class.java.simpleName, this)
+        onLoadFailed(R.string.error_connect)
     }
 
     override fun getAddressError(code: Int?) {
-        if (mIsPullDown) {
-            closePullDown()
-            mIsPullDown = false
-            return
-        }
-        hideLoadingDialog()
-        showMessageDialog(getString(R.string.error_data), 0.75F, IssueDetailFragment::class.java.simpleName, this)
-    }
-
-    // Last step of the load chain. If the header were built earlier, it would lack the address.
-    override fun getAddressFinish(value: AddressResult?) {
-        mAddressResult = value
+        onLoadFailed(R.string.error_data)
+    }
+
+    // Common end of a failed load, whichever of the two requests failed. messageId is the string
+    // resource of the error text.
+    private fun onLoadFailed(messageId: Int) {
+        // Decided before mIsPullDown is cleared below, so that a failed pull never opens the
+        // dialog, even when no report is shown.
+        val isReload = mIsPullDown || mIsReportShown
         if (mIsPullDown) {
             closePullDown()
             mIsPullDown = false
         } else {
             hideLoadingDialog()
         }
+        if (isReload) {
+            // The list is left as it is. The context is null when the answer arrives after the
+            // fragment is detached, and then there is nobody to tell.
+            context?.let {
+                Toast.makeText(it, messageId, Toast.LENGTH_LONG).show()
+            }
+            return
+        }
+        // With nothing to read on the screen, the error is shown in a dialog whose OK button
+        // leaves the screen through onTapOk.
+        showMessageDialog(getString(messageId), 0.75F, IssueDetailFragment::class.java.simpleName, this)
+    }
+
+    // Last step of the load chain. If the header were built earlier, it would lack the address.
+    override fun getAddressFinish(value: AddressResult?) {
+        mAddressResult = value
+        if (mIsPullDown) {
+            closePullDown()
+            mIsPullDown = false
+        } else {
+            hideLoadingDialog()
+        }
         // Clearing first keeps a refresh from stacking a second header under the old one.
         mAdapter?.removeAll()
         mAdapter?.addHeader(IssueDetailHeader(requireContext(), mPoliceIssueDetailResult, value, mNewsFeed))
+        // A header without the issue detail is no report worth keeping when a later load fails.
+        mIsReportShown = mPoliceIssueDetailResult != null
     }
 
     override fun getPoliceIssueDetailFinish(value: PoliceIssueDetailResult?) {
